A saved selection can only be placed on screen by its first element. When a line or brush mark starts on the previous page, or its first element is laid out on a later page than the one shown, the lookup returns nothing. This happens even though most of the marked text may be on the page. There is also no way to find where a selection ends, or the area it covers on screen. Callers that want to draw a marker, anchor a remark popup or just tell whether a selection is visible need the end position and the covered rectangle as well. Getting the start position must keep working exactly as it does now.

Right now the only on-screen query this class offers is getStartPositionLocation. It casts ZLApplication.Instance() to ReaderApp and wraps position0 in a ZLTextSelectionModel.BoundElement. It then scans readerapp.BookTextView.myCurrentPage.TextElementMap for the first area whose paragraph and element indexes equal the start's, and copies that area's XStart, YStart, XEnd and YEnd into a new Location. If the vector is empty or no area matches, it returns null. The character offset is never read, so a start of (3, 7, 2) matches the first area of paragraph 3, element 7.

That is fine for a selection that begins on the visible page, but the class holds a range, not a point. position0 is the start and position1 is the right bound. Elsewhere in the program the selection tools compare a selection's Right against getPosition1() with compareTo, so position1 is clearly treated as the end. Nothing here ever asks where position1 sits on the page, or which stretch of the page the selection covers. Every caller that wants more than the start rectangle has to scan the element map again on its own, or go without.

The concrete gap is easy to show. Take a stored selection from (3, 7, 2) to (5, 1, 0), with the current page laying out paragraphs 4 through 6. Today getStartPositionLocation scans every area, finds no paragraph 3, and returns null. A caller that uses that result to decide whether to draw the mark or place a popup concludes that the selection is not shown. In fact all of paragraph 4 and the first two elements of paragraph 5 are on screen and belong to it.

What I want is three things. The end element should have its own location, exactly like the start. The selection as a whole should have a location, which is the rectangle enclosing every area on the current page whose element falls between position0 and position1. And there should be a simple yes or no for whether any part of the selection is on the current page. The existing getStartPositionLocation must return the same result for the same page and the same positions, because the selection tools already depend on it.

The start and end lookups are the same scan with a different position, so I pull the loop out into a private static helper, findElementLocation, that takes a ZLTextFixedPosition. getStartPositionLocation then just passes getPosition0(), and getEndPositionLocation passes getPosition1(). The helper keeps everything the old method did. It wraps the position in a BoundElement, returns null for an empty vector, ignores the character offset and takes the first matching area. The example comment about (3, 7, 2) moves into the helper with the loop, so it still describes the code it sits beside. Reaching the element map goes into a small currentPageAreas helper, because the new range method needs it too. It performs the same cast to ReaderApp, so a non-ReaderApp instance still throws as before. Copying an area into a fresh Location goes into newLocation, so the four field assignments are written once.

For the range I considered reusing the compareTo the callers already use on positions. But the existing lookup deliberately matches on paragraph and element only. A range test that also looked at the character offset would be inconsistent with it: the start's own area could fall outside the range when the start offset is past zero. So I add a private compareElements that orders two (paragraph, element) pairs, paragraph first, then element, returning -1, 0 or 1. An area is in range when it is not before the start pair and not after the end pair. Both ends are included, so the start and end elements themselves count.

The two positions are not guaranteed to be in order. The public constructor and the setters accept whatever the caller passes, and the selection tools rewrite position0 and position1 from a live selection. So getSelectionLocation compares the two BoundElement-wrapped positions first and swaps them if the start pair is after the end pair. Reversed positions then give the same rectangle as ordered ones.

The enclosing rectangle starts as a copy of the first in-range area. For each further area, it takes the minimum of startX and startY and the maximum of endX and endY. This assumes, as the element map probably guarantees, that each area's XStart and YStart are no greater than its XEnd and YEnd. For a selection over several lines the result is a bounding box, so it can cover full line widths that the selection does not. That is acceptable for anchoring and visibility, and it is what the method's comment says. An empty vector needs no special case, because the loop never runs and null comes back. The scan does not stop early either. The element map is in reading order, but it is cheap to walk it once and safer not to rely on that.

isOnCurrentPage is just getSelectionLocation() != null. I keep it as its own method because "is it visible" is the question most callers really ask. Having it named keeps them from comparing rectangles to null everywhere.

With the new code, the example selection (3, 7, 2) to (5, 1, 0) on a page showing paragraphs 4 to 6 gives this. getStartPositionLocation still returns null. getEndPositionLocation returns the rectangle of the first area of paragraph 5, element 1. getSelectionLocation returns the box around every area of paragraph 4 and of paragraph 5, elements 0 and 1, and isOnCurrentPage is true. If the same selection were stored with position0 at (5, 1, 0) and position1 at (3, 7, 2), the swap gives the same rectangle. On a page laying out only paragraphs 7 and 8, every area compares after the end pair, so getSelectionLocation returns null and isOnCurrentPage is false.

position2 stays out of all of this. It is filled from the second end column group, and one caller navigates to it with gotoPosition. Its relation to the visible range is not settled by this class, so guessing at it would be worse than leaving it alone. The comment on the three position fields currently says position0 is the only one used for the on-screen lookup. That will be false, so I reword it to say position0 and position1 bound the on-screen lookups and position2 is not used by them. The file header's sentence about getStartPositionLocation also gets the new queries added. The constructors, the stored columns, save, update and delete are untouched, so nothing in the database layout changes.

As before, an object built with the id-only constructor has null positions. The new methods treat that the same way the existing start lookup does: they hand the null to BoundElement. I am not adding a null guard here. That would be a separate behavioural decision, and it would make the new methods disagree with the old one.

A test should pin down several things. getStartPositionLocation returns the same rectangle as before for a start that is on the page, and null for one that is not. getEndPositionLocation finds position1's first area and ignores its character offset. getSelectionLocation includes both boundary elements, excludes areas just outside them in either direction, and gives identical results for swapped positions. A selection that begins before the page and ends on it yields only the visible part, and an empty element map yields null from all three lookups and false from isOnCurrentPage.

@@ -4,8 +4,9 @@
  * an object not yet stored. save inserts such an object and keeps the returned id, otherwise it
  * updates, and delete does nothing while the id is -1. The package-private constructor rebuilds a
  * record from stored values. The public constructor builds a new one from live positions and reads
- * the chapter name from the running ReaderApp. getStartPositionLocation maps the start position
- * onto the page shown now.
+ * the chapter name from the running ReaderApp. getStartPositionLocation and getEndPositionLocation
+ * map the start and end positions onto the page shown now, getSelectionLocation encloses the part
+ * of the selection that the page shows, and isOnCurrentPage tells whether there is such a part.
  */
 package com.miverel.reader.fbreader.library;
 
@@ -27,8 +28,9 @@
 public  final class BookSelectTxt {
   
     /**
-     * position0 is the start. It is the only one used for the chapter name and the on-screen
-     * lookup, while position1 and position2 come from the two end column groups.
+     * position0 is the start. It is the only one used for the chapter name. position0 and
+     * position1 bound the on-screen lookups, while position1 and position2 come from the two end
+     * column groups and position2 is not used by those lookups.
      */
     private ZLTextFixedPosition position0,position1,position2;
     private long myId;//数据库系统分配
@@ -260,14 +262,77 @@
      * has no laid-out elements or the start element is not on it.
      */
     public ZLTextSelectionModel.Location getStartPositionLocation() {
+        return findElementLocation(this.getPosition0());
+    }
+
+    /**
+     * Returns the screen rectangle of the end element, position1, on the current page, or null if
+     * the page has no laid-out elements or the end element is not on it.
+     */
+    public ZLTextSelectionModel.Location getEndPositionLocation() {
+        return findElementLocation(this.getPosition1());
+    }
+
+    /**
+     * Returns the rectangle enclosing every area of the current page whose element lies between
+     * position0 and position1, both included, or null if none does. Positions are compared by
+     * paragraph and element only, and either may come first, so a selection that begins or ends
+     * on another page still yields the part that is shown now.
+     */
+    public ZLTextSelectionModel.Location getSelectionLocation() {
         ZLTextSelectionModel.Location rs = null;
+        ZLTextElementAreaVector areaVector = currentPageAreas();
+        ZLTextPosition from = new ZLTextSelectionModel.BoundElement(this.getPosition0());
+        ZLTextPosition to = new ZLTextSelectionModel.BoundElement(this.getPosition1());
+        if (compareElements(from.getParagraphIndex(), from.getElementIndex(),
+                to.getParagraphIndex(), to.getElementIndex()) > 0) {
+            final ZLTextPosition swap = from;
+            from = to;
+            to = swap;
+        }
+        final int areaVectorSize = areaVector.size();
+        for (int areaIndex = 0; areaIndex < areaVectorSize; ++areaIndex) {
+            ZLTextElementArea area = areaVector.get(areaIndex);
+            final int paragraph = area.getParagraphIndex();
+            final int element = area.getElementIndex();
+            if (compareElements(paragraph, element, from.getParagraphIndex(), from.getElementIndex()) < 0
+                    || compareElements(paragraph, element, to.getParagraphIndex(), to.getElementIndex()) > 0) {
+                continue;
+            }
+            if (rs == null) {
+                rs = newLocation(area);
+            } else {
+                rs.startX = Math.min(rs.startX, area.XStart);
+                rs.startY = Math.min(rs.startY, area.YStart);
+                rs.endX = Math.max(rs.endX, area.XEnd);
+                rs.endY = Math.max(rs.endY, area.YEnd);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Tells whether any element of the selection, from position0 to position1, is laid out on the
+     * page shown now.
+     */
+    public boolean isOnCurrentPage() {
+        return getSelectionLocation() != null;
+    }
+
+    private static ZLTextElementAreaVector currentPageAreas() {
         ReaderApp readerapp = (ReaderApp)ZLApplication.Instance();
-        // position0 is wrapped in a BoundElement, and only its paragraph and element indexes are
-        // read below.
-        ZLTextPosition startPosition  = new ZLTextSelectionModel.BoundElement(this.getPosition0());
-        ZLTextElementAreaVector areaVector = readerapp.BookTextView.myCurrentPage.TextElementMap;
+        return readerapp.BookTextView.myCurrentPage.TextElementMap;
+    }
+
+    /**
+     * Looks up one position on the current page. The position is wrapped in a BoundElement, and
+     * only its paragraph and element indexes are read.
+     */
+    private static ZLTextSelectionModel.Location findElementLocation(ZLTextFixedPosition position) {
+        ZLTextElementAreaVector areaVector = currentPageAreas();
+        ZLTextPosition target = new ZLTextSelectionModel.BoundElement(position);
         if (areaVector.isEmpty()) {
-            return rs;
+            return null;
         }
         final int areaVectorSize = areaVector.size();
 
@@ -276,17 +341,34 @@
             ZLTextElementArea area = areaVector.get(areaIndex);
             // The character offset is ignored and the first matching area wins. For example, a
             // start of (3, 7, 2) matches the first area of paragraph 3, element 7.
-            if(area.getParagraphIndex()==startPosition.getParagraphIndex() && area.getElementIndex()==startPosition.getElementIndex()){
-                rs = new ZLTextSelectionModel.Location();
-                rs.startX = area.XStart;
-                rs.startY = area.YStart;
-                rs.endX = area.XEnd;
-                rs.endY = area.YEnd;
-                return rs;
+            if(area.getParagraphIndex()==target.getParagraphIndex() && area.getElementIndex()==target.getElementIndex()){
+                return newLocation(area);
             }
 
         }
+        return null;
+    }
+
+    private static ZLTextSelectionModel.Location newLocation(ZLTextElementArea area) {
+        ZLTextSelectionModel.Location rs = new ZLTextSelectionModel.Location();
+        rs.startX = area.XStart;
+        rs.startY = area.YStart;
+        rs.endX = area.XEnd;
+        rs.endY = area.YEnd;
         return rs;
+    }
+
+    /**
+     * Orders two (paragraph, element) pairs, paragraph first, and returns -1, 0 or 1.
+     */
+    private static int compareElements(int paragraph0, int element0, int paragraph1, int element1) {
+        if (paragraph0 != paragraph1) {
+            return paragraph0 < paragraph1 ? -1 : 1;
+        }
+        if (element0 != element1) {
+            return element0 < element1 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
